The footprint tests cover only a few paths. One is a three-point recording. Another is a one-point recording left through the prompt's positive button. The last is a single stored track in the list. Several behaviours the screens promise are never checked. A recording with two points should leave without asking. Leaving before any fix should still ask. The prompt's negative button should keep the recording going. With two tracks in the list, deleting one should leave the other intact. Replay should store nothing under the replayed rows' own uid and tag. Please cover these cases so a regression in any of them fails a test.

The existing cases drive the recording screen through `record()`, `fix()` and a raw `onKeyDown` back press. They drive the list and track screens through rows written with `store()`. Each case pins one happy path. `aRecordingStoresEachFixUnderANewTagAndDrawsTheLine` records three fixes and then a near one. `leavingWithFewerThanTwoPointsAsksAndOkDeletesThem` stores one fix, presses back and accepts the prompt. `theListShowsEachTrackWithDistanceAndSpeedOpensAndDeletesIt` stores one track and deletes it. `replayFeedsStoredPointsToTheRecording` feeds two cursor rows.

The name of the second case states a rule: fewer than two points asks. It only exercises one point, though. The other side of that boundary is two points, where back should finish at once, and nothing checks it. The first case does press back with three points and sees the screen finish. That leaves the exact threshold open. A change from "fewer than two" to "fewer than three" would pass every current test. So I want a case with exactly two fixes, 30.0/120.0 and then 30.001/120.0. The same 0.001 step already appears in the first case, where both points are stored. After back, the screen should be finishing and both points should still be there under the new tag.

The zero-point side of the rule is untested too. Entering the recording and pressing back before any fix is a very likely real path, since the user opens the screen and changes their mind. Under "fewer than two", zero points should ask just like one. After the positive button, the screen should finish and nothing should be left under the new tag or in `getFootprintList`. That is the list `setUp` cleared.

Only the positive button of the prompt is exercised today. The negative button is the user saying "keep recording". The test has to pin that the screen does not finish and that the single stored point is not thrown away. Recording must also carry on afterwards. Take an example: one fix at 31.0/121.0, back, then negative. One point stays and the screen stays. A second fix at 31.001/121.0 then brings the count under the same tag to two. Now back finishes without a prompt. That one case covers cancelling, continued recording and the threshold seen from the other direction.

These new cases press back several times. Copying the long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line everywhere would make the tests harder to read. I'll add a small static `back(Activity)` helper beside `map()`. The two existing calls will use it too, so every back press in the file goes through one place. The calls stay the same. The helper sends exactly the call that was inline before, so the existing assertions keep their meaning.

The list case has a gap of a different kind. With a single track, "delete the track you opened" cannot be told apart from "delete every track", because both end with an empty list. A delete-by-tag bug that wiped everything would pass. I'll store two tracks. Tag 7 gets the same three points as before. Tag 8 gets two points at 31.0/121.0 and 31.01/121.0 on another day. The list should then hide the empty hint and show two rows. I'll open row 0, delete it from the track screen, and check that exactly one track remains in `getFootprintList`.

The order of rows is not something this test file pins, and I don't want to guess it. So the list case stays order-independent. It reads the remaining row's open tag from column 2, the same column `setUp` uses to delete. It asserts that tag is 7 or 8. The other tag must have no points left. The kept tag must still hold all of its points: three if 7 survived, two if 8 did. That proves the delete was scoped to one tag whichever row came first.

The existing single-track case can also be a little sharper at low cost. Before opening the row, the adapter should hold exactly one row. A duplicated or extra row would otherwise go unnoticed, since only row 0 is rendered. This adds a check and removes none.

Replay has a claim in its own comment that the test only half checks. The comment says rows carrying uid `test_gps` and tag 1 are stored under the signed-in user and the recording's tag. The test confirms the positive half: two points under `uid`/`tag`. It never confirms that nothing went to `test_gps`/1. A replay that wrote to both places would pass. I'll add that negative check. I'll also pin the first replayed point's latitude and longitude, 30.0 and 120.0. The first case already shows a first fix is stored exactly as given, with `stored.get(0).getLatitude()` equal to 30.0.

In the replay case I'll read the stored list once into a local, instead of calling `queryFootprint` twice. The size check and the time check on the second point stay as they are, just against the local. Nothing is loosened there.

One alternative was to fold the new checks into the existing cases. The zero-point check could go at the start of the one-point case, for example. That would chain prompts and make a failure harder to place. Pressing back at zero points may also finish the screen, which would end the case early. Separate cases also keep each test's single `record()` aligned with `setUp`'s empty list. `record()` asserts the empty-list hint is visible, so every new recording case starts from a clean database. That holds because each test runs its own `setUp`.

A few timing details need care. `fix()` advances `time` by 60 s from ten minutes ago, so up to ten fixes stay in the past. The cancel case uses two fixes and the two-point case two, well inside that. `fix()` already runs the host clock and idles the looper. I add `host.run(500)` before counting points only where the first case does the same after fixes, so the store has settled. After a back press that may show a dialog, I call `Ui.idle()` before looking at the dialog, just as the existing prompt case does.

The new tags, 7 and 8, need no special setup. `setUp` deletes every track by tag, and `store()` writes rows directly. `queryFootprint` already takes the recording tag as a long in other cases, so passing an int tag widens without trouble. `getFootprintList` is iterated as `Object[]` rows and asked `isEmpty()`. It is therefore probably a `List<Object[]>`, and holding it as such with the existing `java.util.List` import needs no new import.

What these tests pin is the boundary of the leave prompt at zero, one and two points. They pin that the negative button keeps recording, that deleting one of two tracks is scoped to its tag, and that replay writes only under the signed-in user and the new tag. No production code changes. Every existing assertion stays in place.

@@ -97,6 +97,11 @@
         return ((AMapView) footprint.findViewById(R.id.footprint_map)).getMap();
     }
 
+    /** Presses back on the recording screen, as a user leaving it would. */
+    private static void back(Activity footprint) {
+        footprint.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private Activity record() {
         Activity list = Screen.open(new Intent(app, FootprinListActivity.class));
         // The empty-list hint must be visible, which holds only because setUp cleared all tracks.
@@ -134,8 +139,22 @@
         // The near fix replaced the last point rather than adding a fourth.
         assertEquals(3, DBManager.instance().queryFootprint(app, uid, tag).size());
 
-        footprint.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(footprint.isFinishing());
+        back(footprint);
+        assertTrue(footprint.isFinishing());
+    }
+
+    @Test
+    public void leavingWithTwoPointsKeepsThemWithoutAsking() {
+        Activity footprint = record();
+        long tag = DBManager.instance().getMaxFootprintOpenTag(app) + 1;
+        fix(30.0, 120.0);
+        fix(30.001, 120.0);
+        host.run(500);
+        assertEquals(2, DBManager.instance().queryFootprint(app, uid, tag).size());
+        // Two points already make a track, so back leaves at once and both points stay stored.
+        back(footprint);
+        assertTrue(footprint.isFinishing());
+        assertEquals(2, DBManager.instance().queryFootprint(app, uid, tag).size());
     }
 
     @Test
@@ -145,13 +164,48 @@
         fix(31.0, 121.0);
         // With one point, back asks instead of leaving. The point stays stored until the positive
         // button deletes it and the screen finishes.
-        footprint.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(footprint);
         Ui.idle();
         assertFalse(footprint.isFinishing());
         assertEquals(1, DBManager.instance().queryFootprint(app, uid, tag).size());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(footprint.isFinishing());
         assertTrue(DBManager.instance().queryFootprint(app, uid, tag).isEmpty());
+    }
+
+    @Test
+    public void leavingBeforeAnyFixAsksAndOkLeavesNoTrack() {
+        Activity footprint = record();
+        long tag = DBManager.instance().getMaxFootprintOpenTag(app) + 1;
+        // Zero points is fewer than two as well, so back asks here too.
+        back(footprint);
+        Ui.idle();
+        assertFalse(footprint.isFinishing());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(footprint.isFinishing());
+        assertTrue(DBManager.instance().queryFootprint(app, uid, tag).isEmpty());
+        assertTrue(DBManager.instance().getFootprintList(app).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheLeavePromptKeepsRecording() {
+        Activity footprint = record();
+        long tag = DBManager.instance().getMaxFootprintOpenTag(app) + 1;
+        fix(31.0, 121.0);
+        back(footprint);
+        Ui.idle();
+        assertFalse(footprint.isFinishing());
+        // The negative button only closes the prompt: the screen stays and the point is kept.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(footprint.isFinishing());
+        assertEquals(1, DBManager.instance().queryFootprint(app, uid, tag).size());
+        // Recording goes on under the same tag, and with a second point back leaves at once.
+        fix(31.001, 121.0);
+        host.run(500);
+        assertEquals(2, DBManager.instance().queryFootprint(app, uid, tag).size());
+        back(footprint);
+        assertTrue(footprint.isFinishing());
+        assertEquals(2, DBManager.instance().queryFootprint(app, uid, tag).size());
     }
 
     private void store(int tag, double latitude, double longitude, String when) {
@@ -176,6 +230,7 @@
         Activity list = Screen.open(new Intent(app, FootprinListActivity.class));
         ListView rows = (ListView) list.findViewById(R.id.footprint_list);
         assertEquals(View.GONE, list.findViewById(R.id.fotprint_null_hint).getVisibility());
+        assertEquals(1, rows.getAdapter().getCount());
         View row = rows.getAdapter().getView(0, null, rows);
         // Times show with a two-digit year and no seconds, running from the first point to the
         // last.
@@ -199,6 +254,35 @@
     }
 
     @Test
+    public void theListShowsEveryTrackAndDeletingOneKeepsTheOther() {
+        store(7, 30.0, 120.0, "2026-12-01 08:00:00");
+        store(7, 30.01, 120.0, "2026-12-01 08:10:00");
+        store(7, 30.01, 120.01, "2026-12-01 08:20:00");
+        store(8, 31.0, 121.0, "2026-12-02 09:00:00");
+        store(8, 31.01, 121.0, "2026-12-02 09:30:00");
+        assertEquals(2, DBManager.instance().getFootprintList(app).size());
+        Activity list = Screen.open(new Intent(app, FootprinListActivity.class));
+        ListView rows = (ListView) list.findViewById(R.id.footprint_list);
+        assertEquals(View.GONE, list.findViewById(R.id.fotprint_null_hint).getVisibility());
+        assertEquals(2, rows.getAdapter().getCount());
+
+        View row = rows.getAdapter().getView(0, null, rows);
+        rows.performItemClick(row, 0, rows.getAdapter().getItemId(0));
+        Activity track = Screen.next(list);
+        host.run(500);
+        click(track, R.id.footprint_delete);
+        assertTrue(track.isFinishing());
+        // Whichever track the first row held is gone, and the other keeps every point it had.
+        List<Object[]> left = DBManager.instance().getFootprintList(app);
+        assertEquals(1, left.size());
+        int kept = (Integer) left.get(0)[2];
+        assertTrue(kept == 7 || kept == 8);
+        int gone = kept == 7 ? 8 : 7;
+        assertTrue(DBManager.instance().queryFootprint(app, uid, gone).isEmpty());
+        assertEquals(kept == 7 ? 3 : 2, DBManager.instance().queryFootprint(app, uid, kept).size());
+    }
+
+    @Test
     public void replayFeedsStoredPointsToTheRecording() {
         record();
         long tag = DBManager.instance().getMaxFootprintOpenTag(app) + 1;
@@ -208,8 +292,14 @@
         points.addRow(new Object[] {1, "test_gps", 30.0, 120.0, "2026-12-01 08:00:00", 1, 5f, 3f});
         points.addRow(new Object[] {2, "test_gps", 30.001, 120.0, "2026-12-01 08:01:00", 1, 5f, 12f});
         TestGPS.readData(points);
-        assertEquals(2, DBManager.instance().queryFootprint(app, uid, tag).size());
+        List<Footprint> replayed = DBManager.instance().queryFootprint(app, uid, tag);
+        assertEquals(2, replayed.size());
+        // The first replayed point is stored as given.
+        assertEquals(30.0, replayed.get(0).getLatitude(), 1e-9);
+        assertEquals(120.0, replayed.get(0).getLongitude(), 1e-9);
         // The second stored point keeps the replayed time string, parsed to a date.
-        assertEquals(UtilTime.str2Date("2026-12-01 08:01:00"), DBManager.instance().queryFootprint(app, uid, tag).get(1).getTime());
+        assertEquals(UtilTime.str2Date("2026-12-01 08:01:00"), replayed.get(1).getTime());
+        // Nothing is stored under the rows' own uid and tag.
+        assertTrue(DBManager.instance().queryFootprint(app, "test_gps", 1).isEmpty());
     }
 }
